Restoring a filter selection from a parcel accepts data that its own write side never produces. Any presence flag other than 0 counts as "value present", and a parcel that ends early yields an empty filter or an account key of 0. A mismatch between writing and reading therefore shows up later as a wrong filter instead of at the point of failure. Both creators should throw BadParcelableException when the flag is neither 0 nor 1, or when the parcel ends before the flag, the account key or the date range. Valid parcels must restore exactly as before, and the written format must not change.

The header comment describes a small hand-written format: a 0/1 presence flag, the value if it is present, then the date range via writeParcelable. It also warns that the write and read sides must change together. The creators do not hold the data to that format, though. They both test parcel.readInt() == 0 and treat every other integer as "present", so a flag of 2 or -1 is as good as 1.

The second gap comes from how Parcel behaves at its end. Its read methods do not throw when the data runs out: readInt and readLong return 0, and readParcelable returns null. Each of these results is also legitimate here. A 0 flag means there is no account or key, and a null range means there is no date filter. A parcel that is too short is therefore indistinguishable from a deliberately empty selection.

Take AccountKeyCreator with a flag of 2, a key of 7 and a null range. Today the flag is not 0, so readLong runs and the result has accountKey 7, although no writer following the documented format emits a 2. With the new check, the same parcel stops with BadParcelableException and the message "Invalid presence flag of accountKey: 2". The base creator is worse off in this situation, because it hands whatever follows the flag to AccountForStatement.CREATOR.

Now take an empty parcel. Today AccountKeyCreator returns an AccountFilterParams with a null key and a null range, which looks like a normal empty filter. If the parcel holds only the flag 1, the result has accountKey 0, a key nobody chose. Under the new code the first case fails with "Parcel ends before the presence flag of accountKey: 0 of 4 bytes left", and the second fails with "Parcel ends before accountKey: 0 of 8 bytes left".

I choose to throw rather than fall back to null. A fallback would hide the mismatch in exactly the way the present code does, and the bytes after a bad flag cannot be interpreted reliably anyway. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than IllegalStateException or a type of our own. The message carries the value's name and the offending number, which is what someone needs when the two sides have drifted apart.

The strict flag check and the length check belong in one place, because both creators need them in the same form. I put them in the companion object of FilterParams as private extension functions on Parcel, where the nested classes can reach them and nothing outside can. Reading the account key is specific to AccountFilterParams, so that function sits in its own companion object. I prefer this to top-level functions because it keeps the parcel format inside the class that owns it.

The length check compares dataAvail() with the number of bytes the next read needs: 4 for an int and 8 for a long. Testing only for an exhausted parcel would not be enough. If 4 bytes remain where the key should be, readLong cannot read a full value, and the result would again be 0. For the date range I require 4 bytes, because writeParcelable writes an entry even for a null range. A null range from a proper parcel therefore still passes, while a parcel that stops before that entry no longer passes for one.

The check has limits, which I accept. It notices missing data only when the parcel really ends there; if another value follows in the same parcel, its bytes may be read instead. The contents of the account and of the range stay the business of AccountForStatement.CREATOR and readParcelable. Closing those gaps would take a length prefix or a marker in the stream, and that would change the format, which I want to leave alone.

Nothing changes for code that builds these objects directly. AccountDetailsActivity constructs AccountFilterParams and FilterViewModel constructs FilterParams, and both constructors keep their parameters. The CREATOR fields keep their names and types, and the class loaders passed for DateRange are the same as before. What a caller can notice is the exception from createFromParcel on malformed data, so the header comment should state it beside the description of the format.

Tests should pin down both sides of the boundary. Round trips with a null key, a real key and a key of 0 must all come back unchanged; the 0 matters because it is a valid long that must not be confused with missing data. An account and a null account should round-trip through the base creator in the same way, each with and without a range. After that, flags of 2 and -1, an empty parcel, a parcel with only the flag 1, and one that ends after the key should each throw BadParcelableException. These tests need a real Parcel implementation, so they probably belong with instrumented tests or an equivalent Android test environment.

@@ -2,10 +2,12 @@
  * Parcelable filter selection holding an optional statement account and an optional date range,
  * plus a subclass that carries only an account key. Each class writes a 0/1 presence flag, then
  * the value if present, then the range via writeParcelable. Each creator reads in that same order,
- * so the write and read sides must change together.
+ * so the write and read sides must change together. A creator throws BadParcelableException if a
+ * flag is neither 0 nor 1, or if the parcel ends before the flag, the account key or the range.
  */
 package app.filter.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.daterange.DateRange
@@ -39,10 +41,8 @@
 			Parcelable.Creator<AccountFilterParams> {
 			override fun createFromParcel(parcel: Parcel) =
 				AccountFilterParams(
-					accountKey = if (parcel.readInt() == 0) null else parcel.readLong(),
-					dateRange = parcel.readParcelable<DateRange>(
-						AccountFilterParams::class.java.classLoader
-					)
+					accountKey = parcel.readAccountKey(),
+					dateRange = parcel.readDateRange(AccountFilterParams::class.java.classLoader)
 				)
 			
 			override fun newArray(size: Int): Array<AccountFilterParams?> =
@@ -52,6 +52,15 @@
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<AccountFilterParams> = AccountKeyCreator()
+			
+			private fun Parcel.readAccountKey(): Long? {
+				if (!readPresenceFlag("accountKey")) {
+					return null
+				}
+				
+				requireAvailable(LONG_BYTES, "accountKey")
+				return readLong()
+			}
 		}
 	}
 	
@@ -74,10 +83,12 @@
 		Parcelable.Creator<FilterParams> {
 		override fun createFromParcel(parcel: Parcel) =
 			FilterParams(
-				account = if (parcel.readInt() == 0) null else AccountForStatement.CREATOR.createFromParcel(
-					parcel
-				),
-				dateRange = parcel.readParcelable<DateRange>(FilterParams::class.java.classLoader)
+				account = if (parcel.readPresenceFlag("account")) {
+					AccountForStatement.CREATOR.createFromParcel(parcel)
+				} else {
+					null
+				},
+				dateRange = parcel.readDateRange(FilterParams::class.java.classLoader)
 			)
 		
 		override fun newArray(size: Int): Array<FilterParams?> = arrayOfNulls(size)
@@ -87,5 +98,39 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<FilterParams> =
 			FilterParamsCreator()
+		
+		// The space that writeInt and writeLong take up in a parcel.
+		private const val INT_BYTES = 4
+		private const val LONG_BYTES = 8
+		
+		/**
+		 * Throws if fewer than [byteCount] bytes are left. Past the end of its data, Parcel returns
+		 * 0 or null, which would pass for an absent value or a zero key.
+		 */
+		private fun Parcel.requireAvailable(byteCount: Int, valueName: String) {
+			val available = dataAvail()
+			if (available < byteCount) {
+				throw BadParcelableException(
+					"Parcel ends before $valueName: $available of $byteCount bytes left"
+				)
+			}
+		}
+		
+		private fun Parcel.readPresenceFlag(valueName: String): Boolean {
+			requireAvailable(INT_BYTES, "the presence flag of $valueName")
+			
+			val flag = readInt()
+			return when (flag) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException("Invalid presence flag of $valueName: $flag")
+			}
+		}
+		
+		private fun Parcel.readDateRange(classLoader: ClassLoader?): DateRange? {
+			// writeParcelable writes at least an int, even for a null range.
+			requireAvailable(INT_BYTES, "dateRange")
+			return readParcelable<DateRange>(classLoader)
+		}
 	}
 }
